Album edits should survive the screen being rebuilt by the system, which can easily happen while the camera or the cropper is in front. Today a rebuilt screen forgets that anything was changed, so going back reports nothing. It also forgets which slot was tapped, and a returning picture can be applied against the stale launch album or none at all. Bring back the album, the tapped slot and the changed state. A returning picture should wait for the album to load, with the network error message if there is no album to put it in. If the reload fails, show the album as it last stood.

The screen already goes halfway towards surviving a rebuild. onSaveInstanceState hands the bundle to TakePhoto, and onCreate gives it back before super.onCreate runs, so a capture or crop in progress can finish in the new instance. The screen's own side of that edit is not in the bundle. hasChanges, editPosition and covers are plain fields, so the new instance starts with false, 0 and whatever the launching intent carried.

The plainest loss is hasChanges. Its comment says back navigation posts the edit event only when it is true. Suppose the user deletes a picture, the server accepts it, and the screen is then rebuilt. Under the present lines the flag is false again, so going back closes quietly and the screen behind is told nothing. With the flag saved and restored, the same steps leave it true and the event goes out.

The second loss concerns the list. afterInject fills covers from the "albums" extra and only a successful query replaces it. When the camera hands its picture to a rebuilt screen, uploadSelectedImage starts at once, while that query is probably still running. If the upload wins the race, the runnable in onUploadSuccess reads covers.get(editPosition) from the launch list. One caller, Navigator, starts this screen without any extra, so there covers is null and the read throws.

A stale list is worse than a null one, because nothing crashes. Say the launch list has a cover with id "7", and the user replaces it. The server answers with addIdAll "12,13", so the slot's id becomes "12". The user taps again, the camera opens, and the screen is rebuilt. Under the present lines covers is back to the launch list, and a fast upload sends deleteId "7", a picture already gone, while "12" is never named. With the new lines the restored slot has id "12", the upload waits for the query, and deleteId is the id of the slot as it stands then.

editPosition matters less today than it looks. The comment on loadCovers works its example with maxCovers at 1, and with a single slot the tapped index is 0 before and after a rebuild. With three slots and a tap on index 2, the present lines would fall back to 0 and replace the wrong picture. Saving one int costs nothing and keeps the grid correct if the limit grows, so it belongs with the rest.

For storing the list I consider putSerializable, since the intent extra suggests the bean is serializable. I prefer Gson, which this file already uses for newAddress: covers arrive from the server, so the bean is probably a plain JSON shape already, and a JSON string in the bundle needs no promise from the class. Reading it back through an array type and copying it into an ArrayList keeps the list mutable, which the in-place replacement needs.

Not every covers list is worth saving. Before the first query succeeds it is only the launch list, possibly null and not yet trimmed or padded. A coversLoaded flag records that the list came from the server, in this instance or an earlier one. Only then is it written out, and afterInject falls back to the extra only when the flag is false. If a second rebuild comes before the query answers, the flag is already true from the restore, so the list carries over again.

I could skip the query when a list has been restored, but the server may have moved on, for instance if an upload was under way when the old instance went away. So the query still runs and a success still replaces the list. On failure the present code leaves the grid as it was, which after a rebuild means empty. The new onError shows covers when coversLoaded is true, and otherwise leaves the grid alone, so a first launch that fails looks as it does today.

I do not want to show the restored list before the query settles. A visible grid invites a delete while the answer is on its way, and the delete's success handler would then work by position on a list that has just been swapped. Leaving the grid empty for that short time matches what a rebuilt screen does now.

Holding the picture is the part that closes the race. coversLoading is true from just before queryCovers until onSuccess or onError. If uploadSelectedImage runs in that window, it shows the loading dialog, sets uploadAfterLoad and returns. onCoversSettled then clears the flag and calls uploadSelectedImage again. If the screen is finishing or destroyed by then it does nothing more, because showing a dialog there is unsafe. This relies on the callback reporting every failure through onError, which still has to be checked.

When the query has failed and there is no list, or the slot is beyond its end, there is nothing to replace. The present lines would upload the file and then throw. The new lines hide the dialog, show the existing network error text and stop before uploading, so no orphan file is sent.

The slot also becomes fixed once an upload starts. The present code reads editPosition again in onUploadSuccess and once more when the server accepts, so a tap in between could move the target. Passing a final slot through sendReplacement and applyReplacement removes that, and splits a deeply nested block into steps that can be read one at a time. The request fields, the toast for anchor users and the remove-then-insert at the same index stay the same.

Two limits remain on purpose. An upload already running when the screen is rebuilt is not restarted, because the bundle may be older than the request and replaying it could add the picture twice; the same goes for a picture still waiting for the query. Also, the event is a normal post, so after the whole process is killed the screen behind is probably not registered yet and would have to reload by itself.

A test should recreate the screen after an accepted delete and check that going back posts the event with the shortened album. Another should deliver a picture while queryCovers is pending, check that no upload starts, then release the query and check that deleteId is the id of the loaded slot. A third should fail the query after a rebuild and expect the saved album in the grid, and a fourth should fail it with no album and expect the error text and no upload.

@@ -6,7 +6,9 @@
  * maxCovers slots and hands the covers list to the adapter. A tap on a slot records editPosition
  * and goes through pickImage; the chosen path is uploaded, its address is sent to
  * MineApi.updateCovers, and the slot is replaced. Successful edits set hasChanges, which makes
- * back navigation post a ZayaEventPhotoEdit.
+ * back navigation post a ZayaEventPhotoEdit. The loaded covers, editPosition and hasChanges are
+ * kept in the instance state, so an edit goes on when the screen is rebuilt behind the camera; a
+ * picture that comes back before the covers are loaded waits for them.
  */
 package com.soltenor.zaya.zaya.mine.edit;
 
@@ -72,6 +74,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,11 @@
  */
 public class EditAlbumActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
+    //instance state keys, prefixed because TakePhoto writes to the same bundle
+    private static final String STATE_COVERS = "album_edit_covers";
+    private static final String STATE_EDIT_POSITION = "album_edit_position";
+    private static final String STATE_HAS_CHANGES = "album_edit_has_changes";
+
     /**
      * Grid of cover slots, laid out three per row by afterInject.
      */
@@ -100,15 +108,29 @@
     public List<ZayaSecretPicBean> covers;
     public String TAG = "upLoad";
     /**
-     * Set only after the server accepts a delete or a replacement. Back navigation posts the edit
-     * event only when it is true.
+     * Set only after the server accepts a delete or a replacement, and carried over when the
+     * screen is rebuilt. Back navigation posts the edit event only when it is true.
      */
     public boolean hasChanges;
     /**
-     * Slot index recorded when an item is tapped and read again when the upload result returns, so
-     * a new tap before then changes which slot gets updated.
+     * Slot index recorded when an item is tapped and read when the upload starts. From then on the
+     * upload keeps its own copy, so a new tap does not change which slot gets updated. Saved with
+     * the instance state, because the screen can be rebuilt while the picture is being taken.
      */
     private int editPosition;
+    /**
+     * True once covers came from the server, in this instance or in the one it was rebuilt from.
+     * Until then covers is only the list of the launching intent and may be null.
+     */
+    private boolean coversLoaded;
+    /**
+     * True while the request of loadCovers is waiting for its answer.
+     */
+    private boolean coversLoading;
+    /**
+     * Set when a picture arrives while coversLoading is true; onCoversSettled then uploads it.
+     */
+    private boolean uploadAfterLoad;
     /**
      * Created only on API level 29. Whether it is null decides between this picker and the
      * TakePhoto crop flow in pickImage, in the permission callback and in onActivityResult.
@@ -127,9 +149,11 @@
 
     @Override
     protected void afterInject() {
-        // Initial covers come from the launching intent; a successful loadCovers replaces this
-        // list.
-        covers = (ArrayList) getIntent().getSerializableExtra("albums");
+        // Initial covers come from the launching intent, unless restoreEdits brought back a newer
+        // list; a successful loadCovers replaces either.
+        if (!coversLoaded) {
+            covers = (ArrayList) getIntent().getSerializableExtra("albums");
+        }
         registerBean = UserManager.loadRegisterBean(this);
         // Returning early leaves the views unwired and nothing loaded; the toast is the only
         // feedback.
@@ -294,8 +318,9 @@
     /**
      * Requests the first page of up to 10 covers, then makes the list exactly maxCovers long. With
      * maxCovers 1: three covers from the server are cut to one; an empty result gets one
-     * placeholder with sort 0; a null result becomes maxCovers fresh placeholders. Only onSuccess
-     * is handled, so after a failed request the grid stays as it was.
+     * placeholder with sort 0; a null result becomes maxCovers fresh placeholders. After a failed
+     * request the grid shows the covers kept from before a rebuild, if there are any, and otherwise
+     * stays as it was.
      */
     private void loadCovers(String userId) {
         ZayaEditAo zayaEditAo = new ZayaEditAo();
@@ -304,6 +329,7 @@
         zayaEditAo.page = 1;
         zayaEditAo.pageSize = 10;
         zayaEditAo.allAction = 1;
+        coversLoading = true;
         MineApi.queryCovers(zayaEditAo, new RetrofitCallback<List<ZayaSecretPicBean>>() {
 
 
@@ -335,11 +361,39 @@
                     }
                 }
 
+                coversLoaded = true;
                 if (coverAdapter != null)
                     coverAdapter.setNewData(covers);
+                onCoversSettled();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // Only a rebuilt screen has loaded covers at this point.
+                if (coversLoaded && coverAdapter != null)
+                    coverAdapter.setNewData(covers);
+                onCoversSettled();
             }
 
         });
+    }
+
+    /**
+     * Runs when the request of loadCovers has succeeded or failed, and starts the upload that was
+     * waiting for it.
+     */
+    private void onCoversSettled() {
+        coversLoading = false;
+        if (!uploadAfterLoad) {
+            return;
+        }
+        uploadAfterLoad = false;
+        // The answer can arrive after the screen is closing; no dialog may be shown then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        uploadSelectedImage();
     }
 
     /**
@@ -401,12 +455,23 @@
 
     /**
      * Works in two stages. First ImageUploader stores the file at selectedImagePath and returns
-     * its address. Then updateCovers replaces the slot at editPosition: deleteId is the old
-     * cover's id, and newAddress is a JSON array with the slot's sort and the new address. The
-     * loading dialog is hidden in onError and onFinish, and on upload failure.
+     * its address. Then sendReplacement puts that address into the slot that was at editPosition
+     * when the upload started. While loadCovers is still waiting for its answer, the upload is put
+     * off until onCoversSettled, because the slot's id and sort may be out of date or missing.
      */
     private void uploadSelectedImage() {
         LoadingDialog.getInstance(mContext).show();
+        if (coversLoading) {
+            uploadAfterLoad = true;
+            return;
+        }
+        // Without a loaded album there is no slot to replace, so nothing is uploaded.
+        if (covers == null || editPosition >= covers.size()) {
+            LoadingDialog.getInstance(mContext).hide();
+            Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int slot = editPosition;
         ImageUploader.getInstance().upload(selectedImagePath
                 , new UploadCallback() {
                     @Override
@@ -415,56 +480,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ZayaEditAo zayaEditAo = new ZayaEditAo();
-                                zayaEditAo.userId = UserManager.loadRegisterBean(mContext).userInfo.userId;
-                                zayaEditAo.token = UserManager.loadRegisterBean(mContext).token;
-                                List<ZayaEditAo.CoverItem> coverItemList = new ArrayList<>();
-                                ZayaEditAo.CoverItem coverItem = new ZayaEditAo.CoverItem();
-                                coverItem.sort = covers.get(editPosition).sort;
-                                coverItem.address = address;
-                                coverItemList.add(coverItem);
-                                Gson gson = new Gson();
-                                zayaEditAo.deleteId = covers.get(editPosition).id;
-
-                                zayaEditAo.newAddress = gson.toJson(coverItemList);
-                                zayaEditAo.allAction = 1;
-
-                                MineApi.updateCovers(zayaEditAo, new RetrofitCallback<Map<String, String>>() {
-
-                                    @Override
-                                    public void onSuccess(Map<String, String> stringStringMap) {
-                                        LoadingDialog.getInstance(mContext).hide();
-                                        hasChanges = true;
-                                        if (userInfo.isAnchor())
-                                            ToastUtils.show(R.string.str_success_post);
-                                        if (coverAdapter != null && covers != null) {
-                                            ZayaSecretPicBean secretPic = new ZayaSecretPicBean(address);
-                                            // The first id in the comma list becomes the new
-                                            // cover's id, so a later delete or replace targets it.
-                                            // For example, "12,13" gives "12".
-                                            if (stringStringMap!=null)
-                                                secretPic.id=stringStringMap.get("addIdAll").split(",")[0];
-                                            // Remove then insert at the same index keeps every
-                                            // other slot where it was, unlike delete, which shifts
-                                            // slots left.
-                                            covers.remove(editPosition);
-                                            covers.add(editPosition,secretPic);
-                                            coverAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        super.onError(code, msg);
-                                        LoadingDialog.getInstance(mContext).hide();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        LoadingDialog.getInstance(mContext).hide();
-                                    }
-                                });
+                                sendReplacement(slot, address);
                             }
                         });
                     }
@@ -492,6 +508,68 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks the server to replace the cover in the given slot: deleteId is the old cover's id, and
+     * newAddress is a JSON array with the slot's sort and the new address. The loading dialog is
+     * hidden on success, in onError and in onFinish.
+     */
+    private void sendReplacement(final int slot, final String address) {
+        ZayaEditAo zayaEditAo = new ZayaEditAo();
+        zayaEditAo.userId = UserManager.loadRegisterBean(mContext).userInfo.userId;
+        zayaEditAo.token = UserManager.loadRegisterBean(mContext).token;
+        List<ZayaEditAo.CoverItem> coverItemList = new ArrayList<>();
+        ZayaEditAo.CoverItem coverItem = new ZayaEditAo.CoverItem();
+        coverItem.sort = covers.get(slot).sort;
+        coverItem.address = address;
+        coverItemList.add(coverItem);
+        Gson gson = new Gson();
+        zayaEditAo.deleteId = covers.get(slot).id;
+        zayaEditAo.newAddress = gson.toJson(coverItemList);
+        zayaEditAo.allAction = 1;
+
+        MineApi.updateCovers(zayaEditAo, new RetrofitCallback<Map<String, String>>() {
+
+            @Override
+            public void onSuccess(Map<String, String> stringStringMap) {
+                LoadingDialog.getInstance(mContext).hide();
+                hasChanges = true;
+                if (userInfo.isAnchor())
+                    ToastUtils.show(R.string.str_success_post);
+                applyReplacement(slot, address, stringStringMap);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                LoadingDialog.getInstance(mContext).hide();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                LoadingDialog.getInstance(mContext).hide();
+            }
+        });
+    }
+
+    /**
+     * Shows the accepted picture in its slot. The first id in the comma list of the answer becomes
+     * the new cover's id, so a later delete or replace targets it. For example, "12,13" gives "12".
+     */
+    private void applyReplacement(int slot, String address, Map<String, String> stringStringMap) {
+        if (coverAdapter == null || covers == null) {
+            return;
+        }
+        ZayaSecretPicBean secretPic = new ZayaSecretPicBean(address);
+        if (stringStringMap != null)
+            secretPic.id = stringStringMap.get("addIdAll").split(",")[0];
+        // Remove then insert at the same index keeps every other slot where it was, unlike delete,
+        // which shifts slots left.
+        covers.remove(slot);
+        covers.add(slot, secretPic);
+        coverAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -673,14 +751,48 @@
         // Saves TakePhoto's in-progress capture or crop state so it survives the activity being
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        saveEdits(outState);
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Gives TakePhoto any saved state before super.onCreate runs.
+        // Gives TakePhoto and the album edit any saved state before super.onCreate runs, so that
+        // afterInject finds the restored covers.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps what the screen needs to go on with an edit after a rebuild. Covers that never came
+     * from the server are left out, since the launching intent still has them.
+     */
+    private void saveEdits(Bundle outState) {
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (coversLoaded) {
+            outState.putString(STATE_COVERS, new Gson().toJson(covers));
+        }
+    }
+
+    /**
+     * Counterpart of saveEdits; does nothing on a first launch. An upload that was already running
+     * is not started again, because that could add the same picture twice.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+        String savedCovers = savedInstanceState.getString(STATE_COVERS);
+        if (savedCovers != null) {
+            ZayaSecretPicBean[] coverArray = new Gson().fromJson(savedCovers, ZayaSecretPicBean[].class);
+            // Copied into an ArrayList because delete and replace change the list in place.
+            covers = new ArrayList<>(Arrays.asList(coverArray));
+            coversLoaded = true;
+        }
+    }
 }
